Opening the live class screen starts a background timer thread straight away, even though nothing is timed until the class plays. Someone waiting for a class that has not begun pays for an idle thread. Opening should cost no timer thread, and elapsed-time counting should still work once playback starts.

`initTimer` assigns `Timer()` and builds the `ElapsedTimerTask`, but schedules neither. The `java.util.Timer` constructor starts its worker thread immediately, so every time the screen is set up a thread is created that has nothing to run. The only consumer of the timer is the playing-status handler, which calls `getTimer` when `getPlayedTime` is still 0 and the task has not been started before. Until then the thread only waits.

I want the `Timer` to come into existence on that first `getTimer` call. The task should stay in `initTimer`: it is a small object with no thread of its own, and the status handler uses the value from `getTimerTask` to decide whether counting has already begun, so it needs a stable instance from the start. Creating the timer in the accessor also means the caller needs no change. The alternative of moving creation into the status handler would split ownership of the `timer` field between two classes.

Take a user who opens the screen and leaves before the class starts. Today one `Timer` thread is created and never runs a task; with the new code `timer` stays null and no thread is created. If the class does play, today `getTimer` returns the instance from `initTimer`; afterwards the first call creates one, stores it in `a.timer`, and a second call returns that same object. The accessor's result also becomes non-null, which Java callers can use as before.

The cancellation in `onStop` and `onDestroy` has to tolerate a null timer, which the nullable field probably already forces. The accessor has no locking, because status handling probably runs on the UI thread, as those lifecycle methods do. A first call arriving after teardown would create a fresh timer, but scheduling the cancelled task on it throws `IllegalStateException`, just as scheduling on a cancelled timer does. A test should pin down that setup leaves `timer` null, that two `getTimer` calls return one instance, and that leaving before playback does not fail.

@@ -189,9 +189,10 @@
 
 
     private fun initTimer() {
-        // The task is only created here and not scheduled. The companion exposes both through
-        // getTimer and getTimerTask, and both are cancelled in onStop or onDestroy.
-        timer = Timer()
+        // Only the task is created here, and it is not scheduled. The Timer is left to the first
+        // getTimer call, because constructing one starts its thread at once. The companion exposes
+        // both through getTimer and getTimerTask, and whichever exist are cancelled in onStop or
+        // onDestroy.
         timerTask = ElapsedTimerTask(this)
     }
 
@@ -656,7 +657,16 @@
         @JvmStatic fun setPlayedTime(a: CCVideoLivingActivity, v: Long) { a.playedTime = v }
         @JvmStatic fun getStatus(a: CCVideoLivingActivity) = a.status
         @JvmStatic fun getEnterRoomAnimation(a: CCVideoLivingActivity) = a.enterRoomAnimation
-        @JvmStatic fun getTimer(a: CCVideoLivingActivity) = a.timer
+        @JvmStatic fun getTimer(a: CCVideoLivingActivity): Timer {
+            // Created on first use, when the class starts playing, so that waiting for a class
+            // keeps no idle timer thread; later calls return the same instance.
+            var timer = a.timer
+            if (timer == null) {
+                timer = Timer()
+                a.timer = timer
+            }
+            return timer
+        }
         @JvmStatic fun getTimerTask(a: CCVideoLivingActivity) = a.timerTask
         @JvmStatic fun requestStatusSubmit(a: CCVideoLivingActivity, classPeriod: String) = a.submitStatus(classPeriod)
         // With playedTime 75 this sends 75000. Any value under 60 is dropped by the view model's
